When the bank-card check fails, the waiting dialog's error panel does not always say why. After a network failure the panel's message view is left untouched, so it is either empty or still shows the server text from an earlier rejected attempt. That is misleading, because the toast says one thing and the panel says another. When the server rejects the card but sends an empty message, both the panel and the toast are blank. The error panel should always carry a meaningful reason, the same one the toast shows, whichever way the check failed.

The handler flips the dialog held in `listener.fragment.callback` between three panels. On a flag of "004" it shows `successLayout` and schedules message 2 on the fragment's handler. On any other flag it writes `brief.getMessage()` into `messageView`, hides progress and success, shows `errorLayout`, and toasts the same message. In `onFailure` it hides progress and success, shows `errorLayout`, calls `super.onFailure`, and toasts "网络通讯异常,信息无法提交!". The comment there says plainly that `messageView` is not changed, so the panel shows no server text.

That comment also points at the real gap. `messageView` belongs to a dialog object that outlives a single request, because the header says it must already exist in `fragment.callback` before the request is sent. Suppose one attempt is rejected with "银行卡号不存在" and the retry then hits a transport failure. The error panel reappears still reading "银行卡号不存在", while the toast says the network failed. The user sees two contradictory reasons. If no rejection came first, the panel shows whatever the layout started with, which is probably nothing. The rejection path has a smaller hole of the same kind. When the server returns a non-"004" flag with an empty or null message, `setText` receives that value, and both the panel and the toast come out blank.

What I want is simple. Whenever the error panel becomes visible, its text states the reason that applies now. For a transport failure that is the network message the toast already uses. For a rejection it is the server's message, or a fixed fallback when the server sent nothing usable.

The three `setVisibility` calls that reveal the error panel are repeated word for word in `onFailure` and in the else branch. Setting the text belongs with them. I will pull "set the message, hide progress and success, show error" into one private method, `showErrorPanel(String)`, and call it from both places. Then the two failure routes cannot drift apart again, and every future path that reveals the panel has to supply a text.

I considered having the helper fire the toast as well. I decided against it because `onFailure` currently updates the views, then calls `super.onFailure`, and only then toasts, and I do not want to move the super call relative to either step. So the toast stays at the call sites, in its present position.

The network text now appears in two places, the panel and the toast, so I will hold it in a constant, `NETWORK_ERROR_MESSAGE`, with exactly the same characters as today's literal. That keeps the toast identical. Next to it goes `DEFAULT_REJECT_MESSAGE`, used only when the server's message is null or only whitespace. Choosing the fallback is a small `rejectMessage(TaxpayerBrief)` helper. The rejection branch uses its result for both `setText` and the toast, so the panel and the toast agree there too. I test with `trim().length() == 0` rather than pulling in another utility, which keeps the imports as they are. This assumes `getMessage()` returns a `String`, which is probably so given how it is already passed to `setText` and `showMessage`.

On outcomes, the success branch is left completely alone. Its visibility calls, its delayed message 2 and its toast of `brief.getMessage()` stay as they are. A rejection with a real message behaves exactly as before: same text in the panel, same toast, same order of `setText` before the visibility changes. Only an empty or null server message now produces the fallback in both places, and that is the one difference a caller could notice on that route. On a network failure the toast text and the order of calls are unchanged, and the panel now reads the network message instead of stale or empty text. The comment in `onFailure` becomes false, so I will replace it, and the header's closing sentence gets a clause saying the error panel always carries the reason.

Two worked cases. First, a reply with flag "003" and message "": today the panel shows "" and the toast is empty. Afterwards both show "银行卡信息验证失败,请核对后重新提交!". Second, a rejection with "卡号有误" followed by a timeout: today the panel still reads "卡号有误" under a network-failure toast. Afterwards the panel reads "网络通讯异常,信息无法提交!", matching the toast.

A test should pin down a few things. After `onFailure`, `messageView` holds the network text and `errorLayout` is visible. After a non-"004" reply with a null, empty or blank message, the fallback appears in `messageView`. After a non-"004" reply with a real message, that message appears unchanged. After a "004" reply, `messageView` is untouched and message 2 is queued.

@@ -3,7 +3,9 @@
  * the fragment's Tab3WaitingDialog between its progress, success and error panels. It reaches the
  * dialog, authHelper and handler through the listener's fragment, so the dialog must already exist
  * in fragment.callback before the request is sent. A flag of "004" shows the success panel and
- * schedules navigation. Any other flag, or a network failure, shows the error panel and a toast.
+ * schedules navigation. Any other flag, or a network failure, shows the error panel and a toast;
+ * the error panel's message view always carries the same reason as the toast, falling back to a
+ * fixed text when the server rejects the card without a message of its own.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -21,6 +23,12 @@
 
 	final BankCardSubmitListener listener;
 
+	// Shown in the error panel and the toast when the request gets no server answer.
+	static final String NETWORK_ERROR_MESSAGE = "网络通讯异常,信息无法提交!";
+
+	// Shown when the server rejects the card but sends no message of its own.
+	static final String DEFAULT_REJECT_MESSAGE = "银行卡信息验证失败,请核对后重新提交!";
+
 	BankCardResponseHandler(BankCardSubmitListener listener) {
 		this.listener = listener;
 	}
@@ -30,18 +38,12 @@
 		Log.i("TAX", "onFailure");
 		Log.i("TAX", throwable.toString());
 
-		// On a transport failure only the error panel is made visible; messageView is not changed
-		// here, so it shows no server text.
-		listener.fragment.callback.progressLayout
-				.setVisibility(View.GONE);
-		listener.fragment.callback.successLayout
-				.setVisibility(View.GONE);
-		listener.fragment.callback.errorLayout
-				.setVisibility(View.VISIBLE);
-
+		// On a transport failure the error panel carries the network message, so it never keeps
+		// text left over from an earlier rejected attempt.
+		showErrorPanel(NETWORK_ERROR_MESSAGE);
 
 		super.onFailure(throwable, response);
-		AppUtils.showMessage(listener.fragment.getActivity(), "网络通讯异常,信息无法提交!");
+		AppUtils.showMessage(listener.fragment.getActivity(), NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -71,18 +73,32 @@
 					brief.getMessage());
 		} else {
 			// 验证失败
-			listener.fragment.callback.messageView
-					.setText(brief.getMessage());
-			listener.fragment.callback.progressLayout
-					.setVisibility(View.GONE);
-			listener.fragment.callback.successLayout
-					.setVisibility(View.GONE);
-			listener.fragment.callback.errorLayout
-					.setVisibility(View.VISIBLE);
+			String message = rejectMessage(brief);
+			showErrorPanel(message);
 
-			AppUtils.showMessage(listener.fragment.getActivity(),
-					brief.getMessage());
+			AppUtils.showMessage(listener.fragment.getActivity(), message);
 		}
 
 	}
+
+	// The server's own rejection text, or DEFAULT_REJECT_MESSAGE when it is null or blank.
+	private String rejectMessage(TaxpayerBrief brief) {
+		String message = brief.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_REJECT_MESSAGE;
+		}
+		return message;
+	}
+
+	// Writes the reason into messageView and switches the dialog to its error panel.
+	private void showErrorPanel(String message) {
+		listener.fragment.callback.messageView
+				.setText(message);
+		listener.fragment.callback.progressLayout
+				.setVisibility(View.GONE);
+		listener.fragment.callback.successLayout
+				.setVisibility(View.GONE);
+		listener.fragment.callback.errorLayout
+				.setVisibility(View.VISIBLE);
+	}
 }
